A timestamper always writes in the JVM's default time zone. A service that wants its access-log lines in a fixed zone, such as UTC or the zone of the site it reports for, can only get that by changing the process-wide default. That affects everything else running in the JVM.

There is also a quieter mismatch. The date fields use whatever default zone was in force when the timestamper was built, but the trailing offset uses the default in force at each call. If the default changes in between, one line can carry two different zones.

Callers should be able to choose the zone per timestamper, with both the date fields and the offset taken from it. The existing no-argument behaviour should stay exactly as it is.

The no-argument constructor applies the pattern "dd/MMM/yyyy:HH:mm:ss" to `simpleDateFormat`. That object is created in a field initializer with only a locale, so it is bound to whatever zone is the default at that moment. In `appendTimestamp`, the offset comes from a fresh `Calendar.getInstance()` on every call, which reads the default zone again each time. The date text and the offset therefore come from two separate lookups of the default. Nothing lets a caller name a zone. The only way to get, say, "+0530" lines is to change the global default, which affects every other formatter and calendar in the process.

The fix I want is a second constructor that takes a `TimeZone`. That zone drives both halves of the output. I apply it to `simpleDateFormat` through `setTimeZone`, and I keep it in a field so that `appendTimestamp` builds its calendar with `Calendar.getInstance(timeZone)` rather than the default. Because one zone feeds both the "HH:mm:ss" fields and the "+hhmm" suffix, they can no longer disagree.

I considered reading the offset straight from `simpleDateFormat.getCalendar()` and dropping the separate calendar. That would reuse the formatter's internal calendar, which it also changes while formatting. It would also change how the no-argument path picks its zone, and I want that path to behave exactly as today. So the stored zone is null for the no-argument constructor, and the calendar line becomes a choice: `Calendar.getInstance()` when the field is null, `Calendar.getInstance(timeZone)` otherwise. Existing callers, including the test helper that builds its timestamper with `new CLFTimestamper()`, go through the null branch and see no difference.

The new constructor delegates to `this()` first, so the pattern, the `NumberFormat` settings and the `FieldPosition` are set up in one place. Only then does it store the zone and apply it to the date format. `TimeZone` is mutable. I clone the argument before storing it so that a caller changing its own object later cannot silently shift an existing timestamper. Passing null to the new constructor is treated the same as using the no-argument one. That keeps the null branch in `appendTimestamp` meaningful and avoids inventing a new failure. I also add a small accessor that returns the fixed zone, or null when the default is in use. Code that wires timestamper instances together can then tell which kind it has. The accessor returns a clone for the same reason the constructor takes one.

The offset arithmetic stays as it is. The calendar's `ZONE_OFFSET` plus `DST_OFFSET` is divided down to minutes and folded into hhmm form. The sign rule stays too: " +" only when the folded value is greater than zero, a bare space otherwise, and the number formatter supplies the minus sign and the four-digit padding. What changes is only which zone the calendar reports for the given date.

Take the instant 2000-10-10 13:55:36 UTC. Today, with a default zone of UTC, the output is "10/Oct/2000:13:55:36 0000", and there is no way to ask for anything else without touching the default. With `new CLFTimestamper(TimeZone.getTimeZone("GMT+05:30"))`, the offset is 19800000 ms, which is 330 minutes, which folds to 330 / 60 * 100 + 330 % 60 = 530. The formatter renders the fields in the same zone, so the output becomes "10/Oct/2000:19:25:36 +0530" whatever the JVM default is. For a zone with daylight saving, such as "America/New_York" on that date, `DST_OFFSET` adds an hour to the -300 minute base. That gives -240 minutes, -400 after folding, and "10/Oct/2000:09:55:36 -0400". The date text shows 09 because the formatter uses the same zone.

Edge cases: a zone with an odd-minute offset, such as -30 minutes, folds to 0 * 100 + -30 = -30 and prints " -0030", as before. A zero offset still prints " 0000" with no plus sign, so the comment about zero stays true. `getCurrentTimestamp`, `appendCurrentTimestamp` and `getTimestamp` all route through `appendTimestamp`, so they pick up the fixed zone without changes of their own.

The header comment says the offset comes from the default Calendar. That stops being the whole truth, so I reword it to cover both modes. The field comment about initializer order still holds, because `this()` runs the field initializers and the pattern before the zone is applied. The only new import is `java.util.TimeZone`.

A test should pin down four things. First, a timestamper built with "GMT+05:30" gives "+0530" and the shifted hour. Second, it gives the same text after the test changes the JVM default. Third, the no-argument timestamper still follows the default. Fourth, a DST zone shows the summer offset and the matching hour for an October date.

@@ -1,7 +1,9 @@
 /*
  * Formats dates as Common Log Format timestamps, such as "10/Oct/2000:13:55:36 -0700", into a
- * caller's StringBuffer or a new String. Every call reuses the formatters the constructor sets up
- * and takes the zone offset from the default Calendar at the given date.
+ * caller's StringBuffer or a new String. Every call reuses the formatters the constructor sets up.
+ * By default the date fields use the default zone and the zone offset comes from the default
+ * Calendar at the given date; a timestamper built with a TimeZone renders both the date fields
+ * and the offset in that zone instead, whatever the JVM default is.
  */
 package com.syrerio.xtela.availability.util;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CLFTimestamper
 {
@@ -23,6 +26,29 @@
         numberFormat.setParseIntegerOnly(true);
         numberFormat.setGroupingUsed(false);
         fieldPosition = new FieldPosition(NumberFormat.INTEGER_FIELD);
+    }
+
+    /**
+     * Builds a timestamper that always writes in the given zone, for both the date fields and
+     * the trailing offset. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public CLFTimestamper(TimeZone timeZone)
+    {
+        this();
+        if (timeZone != null)
+        {
+            this.timeZone = (TimeZone) timeZone.clone();
+            simpleDateFormat.setTimeZone(this.timeZone);
+        }
+    }
+
+    /**
+     * Returns a copy of the fixed zone this timestamper writes in, or null if it follows the
+     * default zone.
+     */
+    public TimeZone getTimeZone()
+    {
+        return (timeZone == null) ? null : (TimeZone) timeZone.clone();
     }
 
     public String getCurrentTimestamp()
@@ -46,7 +72,8 @@
 
     public void appendTimestamp(StringBuffer buffer, Date date)
     {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar =
+          (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTime(date);
         int timezoneOffset;
         //  Convert from milliseconds to minutes, then to hhmm (e.g. +05:30 -> 530).
@@ -78,4 +105,8 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", Locale.US);
     private NumberFormat numberFormat;
     private FieldPosition fieldPosition;
+    /**
+     * The fixed zone for both the date fields and the offset, or null to follow the default zone.
+     */
+    private TimeZone timeZone;
 }
